composeContent repeats the same skip check (mask the change flags with 0xb, compare with 2, then call B() and N() on the composer) at the top of all nine of its branches. Kinds 19 and 22 also carry two identical copies of the close-confirmation text call, and only a comment keeps them in step. That makes the method long and easy to get wrong: a fix to the skip rule or to the confirmation text has to be made in several places at once. The skip rule and the shared text should each live in one place. Nothing any kind emits, and no skip decision, may change.

composeContent serves every composable kind: 12, 13 and 16 to 22. Today each of its nine branches opens with the same eight lines. When (changed & 0xb) == 2, it casts the composer to q0.o_2, and if B() returns true it calls N() and returns. Only after that does a branch do its own work. Kinds 12 and 13 stop there and return. Kind 16 builds the background layout and hosts RootNavHost. Kind 17 draws the surface, 18 calls AppTheme.provide, 20 and 21 draw the search title and icon, and 19 and the default branch draw the close-confirmation text.

Nothing in the method makes the check vary by kind. Every copy uses the same mask, the same comparison value and the same two calls. The only difference is that kind 16 names its local skipImpl and the others name it impl. Since the check never depends on the kind, it belongs before the switch. Nine copies of one rule mean that changing the rule, say the mask or the condition, needs nine matching changes. A branch that misses one of them would quietly recompose when it should skip, or skip when it should draw.

Kinds 19 and 22 are the second kind of duplication. Case 19 and the default branch, which kind 22 reaches, each build a font size from nd.a.N(16), take weight h2.m_2.r and pass the same argument list to m5_2.b with the close-confirmation string. The comments on both sides say they match. That promise is kept only by hand. If the wording or the size changes in one branch and not the other, the two prompts drift apart, and both are in use: one instance serves as the exit prompt on the navigation side and the other is cached on the screen side.

My plan is to run the skip check once, at the head of composeContent. It goes after companion and fill are read and before the switch on this.kind. The local is declared inside the if block as skipImpl. That matters in Java: case 16 later declares its own q0.o_2 impl in its case block. A method-level variable named impl would clash with that, but a local whose scope ended at the close of the if block does not. After the check, the switch holds only the kind-specific bodies.

Kinds 12 and 13 become a single case with two labels that just returns. Case 19 goes away as a separate block, and its label sits directly above default, so kinds 19 and 22 run the one remaining copy of the confirmation text. Both instances still end up in the same m5_2.b call with "Are you sure you want to close the application?", size 16, weight h2.m_2.r, colour h1.r_2.c and the same trailing numbers.

I considered a smaller route: move the check into a small private helper that returns a boolean and call it at the top of each branch. That still leaves nine call sites, each of which can be forgotten, and it keeps the kind 19 and 22 duplication as it is. Hoisting the check is simpler and fits how the method already works. The two locals before the switch are already shared by every branch.

Ordering needs care. Before, companion and fill were read first, then the switch was entered, then the check ran inside the chosen branch. Now companion and fill are read, then the check runs, then the switch is entered. Both reads are plain static field loads with no composer interaction, so running the check after them and before the switch changes no call the composer sees. The calls B() and N() happen exactly when they did before, and at most once per invocation as before.

Take kind 19 with changed = 2 and a composer whose B() returns true. Today case 19 computes 2 & 0xb = 2, casts, sees B() true, calls N() and returns without drawing. Afterwards the hoisted check computes the same value, calls N() and returns before the switch is reached. The composer sees one B() and one N() in both cases and no m5_2.b call.

With changed = 6, 6 & 0xb is 2, so the same skip path applies when B() is true. With changed = 3, 3 & 0xb is 3. The check does not fire, the switch picks the default branch and the confirmation text is drawn, just as case 19 drew it before.

Kind 13 with changed = 0 used to skip the check and return from its branch. Now the check does not fire, the switch reaches the shared 12 and 13 case, and the method returns. Nothing is emitted either way.

Unknown kinds behave as before. Any kind with no case of its own still falls to the default branch: for example a kind 0 instance whose composeContent is called directly. The default branch used to run the check and then draw the confirmation text. Now the hoisted check runs and the default branch draws the same text. The case 19 label sitting beside default only sends kind 19 there too. Kind 22 never had a label of its own and still reaches the branch through default.

What else has to change is only commentary. The Javadoc of composeContent says every branch first checks the change flags. After this rework that sentence describes the structure wrongly, so it must say the check runs once, before the kind is looked at. It should also note that kinds 19 and 22 share the default branch. The comments inside case 19 and the default branch, which describe each other, are replaced by one comment on the merged branch. The comment in invoke above the composable kinds can say that composeContent applies the shared skip check before drawing. invoke itself, setBlock and combineContext need nothing, because the dispatch from invoke into composeContent is unchanged.

A test should pin down three things. First, for every composable kind, changed = 2 with B() true leads to exactly one N() and no emission. Second, with B() false, or with a flags value whose masked result is not 2, kinds 16 to 22 emit what they emitted before, and kinds 12 and 13 emit nothing. Third, the kind 19 and kind 22 instances produce an identical m5_2.b call, so the two prompts cannot drift apart again.

@@ -210,7 +210,7 @@
          }
          case 12: {
             // Kinds 12, 13 and 16 to 22 receive a composer handle and an int of change flags, and
-            // composeContent draws the content for each.
+            // composeContent applies the shared skip check and then draws the content for each.
             composeContent((composition.ComposerHandle)first, ((Number)second).intValue());
             return unit;
          }
@@ -538,45 +538,31 @@
    }
 
    /**
-    * Emits the composable body for kinds 12, 13 and 16 to 22. Every branch first checks the change
-    * flags, and when (changed & 0xb) == 2 and impl.B() is true it calls impl.N() and returns
-    * without emitting anything. Kinds 12 and 13 have no body beyond that check.
+    * Emits the composable body for kinds 12, 13 and 16 to 22. The change flags are checked once,
+    * before the kind is looked at: when (changed & 0xb) == 2 and B() on the composer is true, N()
+    * is called and nothing is emitted. Kinds 12 and 13 have no body beyond that check, and kinds
+    * 19 and 22 share the close-confirmation text in the default branch.
     */
    public final void composeContent(composition.ComposerHandle composer, int changed) {
       c1.j_2 companion = c1.j_2.b;
       FillElement fill = androidx.compose.foundation.layout.a.c;
+      // Every kind skips in the same way, so the check sits ahead of the switch instead of being
+      // repeated at the top of each branch.
+      if ((changed & 0xb) == 2) {
+         q0.o_2 skipImpl = (q0.o_2)composer;
+         if (skipImpl.B()) {
+            skipImpl.N();
+            return;
+         }
+      }
+
       switch (this.kind) {
-         case 12: {
-            if ((changed & 0xb) == 2) {
-               q0.o_2 impl = (q0.o_2)composer;
-               if (impl.B()) {
-                  impl.N();
-                  return;
-               }
-            }
-
-            return;
-         }
+         case 12:
          case 13: {
-            if ((changed & 0xb) == 2) {
-               q0.o_2 impl = (q0.o_2)composer;
-               if (impl.B()) {
-                  impl.N();
-                  return;
-               }
-            }
-
+            // Kinds 12 and 13 emit nothing once the skip check has passed.
             return;
          }
          case 16: {
-            if ((changed & 0xb) == 2) {
-               q0.o_2 skipImpl = (q0.o_2)composer;
-               if (skipImpl.B()) {
-                  skipImpl.N();
-                  return;
-               }
-            }
-
             // Kind 16 loads the background drawable as a painter and draws it on the fill modifier
             // with i2.p_2.A. It then lays out its content with a measure policy from a7.j_2.v and
             // hosts RootNavHost inside it.
@@ -629,14 +615,6 @@
             return;
          }
          case 17: {
-            if ((changed & 0xb) == 2) {
-               q0.o_2 impl = (q0.o_2)composer;
-               if (impl.B()) {
-                  impl.N();
-                  return;
-               }
-            }
-
             h3_2 compositionLocal = y0_2.a_2;
             // Kind 17 draws a surface that fills its space, takes its colour from field a of the
             // x0_2 read from composition local y0_2.a_2, and uses RootContents.surfaceContent as
@@ -645,43 +623,11 @@
             return;
          }
          case 18: {
-            if ((changed & 0xb) == 2) {
-               q0.o_2 impl = (q0.o_2)composer;
-               if (impl.B()) {
-                  impl.N();
-                  return;
-               }
-            }
-
             // Kind 18 passes false and RootContents.themeContent to AppTheme.provide.
             theme.AppTheme.provide(false, RootContents.themeContent, composer, 48, 1);
             return;
          }
-         case 19: {
-            if ((changed & 0xb) == 2) {
-               q0.o_2 impl = (q0.o_2)composer;
-               if (impl.B()) {
-                  impl.N();
-                  return;
-               }
-            }
-
-            long fontSize = nd.a.N(16);
-            h2.m_2 weight = h2.m_2.r;
-            // Kind 19 shows the close-confirmation text at 16 with weight h2.m_2.r; the default
-            // branch, kind 22, emits the same text with the same arguments.
-            m5_2.b("Are you sure you want to close the application?", null, h1.r_2.c, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-            return;
-         }
          case 20: {
-            if ((changed & 0xb) == 2) {
-               q0.o_2 impl = (q0.o_2)composer;
-               if (impl.B()) {
-                  impl.N();
-                  return;
-               }
-            }
-
             long fontSize = nd.a.N(18);
             h2.m_2 weight = h2.m_2.q;
             // Kind 20 shows the search title at 18 with weight h2.m_2.q, tinted with
@@ -690,32 +636,18 @@
             return;
          }
          case 21: {
-            if ((changed & 0xb) == 2) {
-               q0.o_2 impl = (q0.o_2)composer;
-               if (impl.B()) {
-                  impl.N();
-                  return;
-               }
-            }
-
             k1.b_2 icon = e5.i_2.v0(R.drawable.search, composer);
             long tint = theme.AppColors.bookmarkTint;
             // The icon is sized to 28 and shares the AppColors.bookmarkTint tint with the kind 20 title.
             n2_2.a(icon, null, androidx.compose.foundation.layout.a.v(companion, 28), tint, composer, 3512, 0);
             return;
          }
+         case 19:
          default: {
-            if ((changed & 0xb) == 2) {
-               q0.o_2 impl = (q0.o_2)composer;
-               if (impl.B()) {
-                  impl.N();
-                  return;
-               }
-            }
-
             long fontSize = nd.a.N(16);
             h2.m_2 weight = h2.m_2.r;
-            // Kind 22 lands here and emits exactly what kind 19 does.
+            // Kinds 19 and 22 both land here and show the close-confirmation text at 16 with
+            // weight h2.m_2.r, so the two prompts cannot drift apart.
             m5_2.b("Are you sure you want to close the application?", null, h1.r_2.c, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
             return;
          }
